The live-room input delegate only honours requests made after its fragment is bound. A visibility or emoticon mode asked for earlier is silently dropped, so the input bar can come up in the wrong state depending on call order. Binding a second time leaves the first touch view still dismissing input and forgets the visibility last asked for, and a destroyed presenter keeps its fragment and listeners. Early requests should take effect on binding, unless input is dismissed first. The last requested visibility should carry over to later bindings, and earlier bindings should be released on rebinding and on destroy.

The delegate sits between the room activity and the input fragment, and its public methods quietly depend on the order in which they are called. setEmoticonVisibility touches rootView only when it is non-null, and setEmoticonMode acts only when inputFragment is non-null. Outside those conditions both return without doing anything and without telling the caller. The comment above setEmoticonVisibility even documents this, so it is known behaviour, but it is an awkward contract for a class whose job is to stand in for the fragment.

The activity does use these calls: it asks for mode false, and for both GONE and VISIBLE at different moments, and it binds the fragment with the close_inputfragment_layout view. Whether any of those requests can currently arrive before the binding depends on the activity's flow and still has to be checked. I do not want correctness to hang on that ordering, because a room whose state arrives a little earlier would then show an input bar it meant to hide.

Take a concrete case. With no root view set, a caller passes View.GONE, which is 8. Today the null check fails, the 8 is lost, and the later bindFragment installs the layout with whatever visibility it already has, probably VISIBLE. With the new lines the 8 goes into requestedVisibility first, and at the end of bindFragment applyRequestedState sets it on the new root view. The bar is hidden from the moment it is bound.

The second gap is in bindFragment itself. It overwrites inputFragment, touchView and starSendButton, but never goes back to the old views. If it runs with fragment A and touch view T1, and then with fragment B and touch view T2, T1 still carries the listener from the first call. Since that listener calls dismissInput on the delegate, a touch on T1 collapses B. After the change T1's listener is cleared before T2 gets one, so only T2 dismisses.

onDestroy has the same shape of problem. It only calls the base implementation, so the delegate keeps the fragment, the touch view and the star button, and both listeners stay attached. The header says presenter message 1005 collapses the fragment's input mode, so a late message would still reach a fragment whose screen is going away. Dropping the fragment reference makes dismissInput skip the fragment in that case, while the keyboard call after it still runs as it does now.

I considered handling the early requests in the activity, by moving calls after the binding. That fixes one caller and leaves the trap in place. Throwing when no fragment is bound would be worse, because calls that are harmless today would start failing. Remembering the request inside the delegate is compatible: signatures stay the same, and a caller who already binds first gets the same direct call on the view or the fragment.

The two values need different lifetimes, and that is the main design decision. Visibility is something the activity decides, so the last value remains meaningful when another layout takes the place of the first one. I therefore keep requestedVisibility permanently and apply it on every binding. If the activity hid the bar and then binds a fresh fragment, the fresh layout is hidden too, where today it would appear with its own default.

Mode is different. Once a fragment is bound, dismissInput switches it to false, and the fragment probably changes it by itself when the user opens the panel. A copy of the mode held in the delegate would soon be stale, and replaying it on a later binding could open input mode for no reason. So pendingEmoticonMode is written only while inputFragment is null, and applyRequestedState clears it before using it.

That leads to an edge case in dismissInput. Suppose a caller asks for mode true before the binding and something then dismisses the input. The dismissal is the later wish, so the waiting true must not come back when the fragment arrives. I add an else branch that drops the pending mode when there is no fragment. I set it to null rather than false, because false would cause an updateEmoticonMode call at binding that nobody asked for.

Both fields are boxed so that null can mean that nobody has asked. VISIBLE is 0 and false is the default boolean, so primitive fields could not tell a real request from an untouched one without an extra flag. When neither method has been called, applyRequestedState does nothing and a first binding leaves the layout's visibility and the fragment's mode alone, exactly as now.

When the pending mode is applied I go through setEmoticonMode instead of calling the fragment directly. That method refuses a change while isEmoticonLayoutShown is true, so an open panel keeps its button set, and a delayed request should obey the same rule as an immediate one. By then inputFragment is set, so the call cannot fall back into the waiting branch and store itself again.

The release has to come first in bindFragment, before the new references are stored, otherwise it would clear the views that have just been attached. It also makes binding the same touch view twice safe: the listener is cleared and then set again. The null checks in the release are needed because it also runs on the very first binding, and on destroy of a presenter that never had a fragment. I move the touch listener into bindTouchView, next to bindStarButton, so that each attachment has a visible counterpart in the release; its body, including the false return, is unchanged.

On destroy I release before calling the base implementation, so our own views are let go while the presenter is still whole. I leave rootView alone, because it belongs to the base class and I do not want to hand it a null it may not expect. The consequence is that a setEmoticonVisibility call after destroy probably still reaches the old layout, as it would today, and that is harmless.

A test with a stub fragment should pin down a few sequences. GONE before binding must leave the bound layout GONE, and a second binding must carry it over. Mode true before binding must produce exactly one updateEmoticonMode(true), and none if dismissInput runs in between. After a rebind, a touch on the first touch view must not reach the second fragment. After onDestroy, dismissInput must leave the fragment untouched. Binding with no earlier request must trigger no visibility or mode call at all.

@@ -4,6 +4,9 @@
  * root view at that layout, wires the star send button and makes touches on a given view dismiss
  * the emoticon panel and keyboard. Back-key presses, presenter message 1005 and dismissInput all
  * collapse the fragment's input mode. A star-button click goes out as presenter message 1015.
+ * Visibility and mode asked for before a fragment is bound are kept and take effect on binding;
+ * the last visibility is carried over to every later binding too. Binding again or destroying
+ * the presenter lets go of the previous fragment and its views.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.input;
 
@@ -25,6 +28,10 @@
 	private KugouLiveRoomInputFragment inputFragment;
 	private View starSendButton;
 	private View touchView = null;
+	// Last visibility asked for, null while nobody has asked; applied on every binding.
+	private Integer requestedVisibility = null;
+	// Mode asked for while no fragment is bound, otherwise null; used up by the next binding.
+	private Boolean pendingEmoticonMode = null;
 	public KugouLiveRoomInputDelegate(FxBaseActivity activity) {
 		super(activity);
 		if (SupportConfig.hackEnabled) {
@@ -39,13 +46,65 @@
 	
 	/**
 	 * The root view is set before findView so the star button lookup searches the fragment's
-	 * layout; touchView must be non-null.
+	 * layout; touchView must be non-null. A further call first releases the earlier binding, so
+	 * only the latest touchView dismisses the input.
 	 */
 	public void bindFragment(KugouLiveRoomInputFragment inputFragment, View touchView) {
+		releaseBinding();
 		this.inputFragment = inputFragment;
 		this.touchView = touchView;
 		super.setRootView(inputFragment.getView());
-		this.touchView.setOnTouchListener( new View.OnTouchListener() {
+		bindTouchView();
+		starSendButton = findView( R.id.liveroom_star_sendbtn );
+		bindStarButton();
+		applyRequestedState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late message must not reach a fragment whose screen is going away.
+		releaseBinding();
+		super.onDestroy();
+	}
+
+	
+	/**
+	 * Undoes bindTouchView and bindStarButton and forgets the fragment; safe when nothing is
+	 * bound.
+	 */
+	private void releaseBinding() {
+		if( touchView != null ) {
+			touchView.setOnTouchListener( null );
+			touchView = null;
+		}
+		if( starSendButton != null ) {
+			starSendButton.setOnClickListener( null );
+			starSendButton = null;
+		}
+		inputFragment = null;
+	}
+
+	/**
+	 * Brings a freshly bound fragment to the state callers have asked for so far.
+	 */
+	private void applyRequestedState() {
+		if( requestedVisibility != null && rootView != null ) {
+			rootView.setVisibility( requestedVisibility );
+		}
+		if( pendingEmoticonMode != null ) {
+			boolean on = pendingEmoticonMode;
+			pendingEmoticonMode = null;
+			setEmoticonMode( on );
+		}
+	}
+
+	private void bindTouchView() {
+		touchView.setOnTouchListener( new View.OnTouchListener() {
 			{
 				if (SupportConfig.hackEnabled) {
 					System.out.println(Hack.class);
@@ -60,21 +119,8 @@
 				return false;
 			}
 		});
-		starSendButton = findView( R.id.liveroom_star_sendbtn );
-		bindStarButton();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	
+	}
+
 	private void bindStarButton() {
 		starSendButton.setOnClickListener(this);
 	}
@@ -86,9 +132,11 @@
 	}
 	
 	/**
-	 * state is a View visibility constant; before a root view is set the call does nothing.
+	 * state is a View visibility constant. It is remembered, so a call made before binding takes
+	 * effect once a fragment is bound.
 	 */
 	public void setEmoticonVisibility( int state) {
+		requestedVisibility = state;
 		if( rootView != null ) {
 			rootView.setVisibility(state); 
 		}
@@ -130,13 +178,25 @@
 		if( inputFragment != null ) {
 			inputFragment.requestHideEmoticon();
 			inputFragment.updateEmoticonMode( false );
+		} else {
+			// The dismissal is newer than any mode still waiting for a fragment.
+			pendingEmoticonMode = null;
 		}
 		DensityUtil.hideKeyboard(super.activity);
 	}
+
+	/**
+	 * A mode asked for while no fragment is bound waits for the next binding, unless
+	 * dismissInput is called first.
+	 */
 	public void setEmoticonMode( boolean on ) {
+		if( inputFragment == null ) {
+			pendingEmoticonMode = on;
+			return;
+		}
 		// Mode changes are ignored while the emoticon layout is visible, so an open panel keeps
 		// its current button set.
-		if( inputFragment != null && !inputFragment.isEmoticonLayoutShown() ) {
+		if( !inputFragment.isEmoticonLayoutShown() ) {
 			inputFragment.updateEmoticonMode( on );
 		}
 	}
